A corporate customer's signatories can only be reached through the getter, and that getter creates an empty list the first time it is called. So code that only wants to know whether a customer has any signatories changes the object just by asking. There is also no way to put the property back into its original "never set" state, short of clearing the list. Callers building update requests need a side-effect-free presence check and a clean way to drop the signatories entirely. The existing getter behaviour must stay as it is.

Today `signatories` is a field that starts out null. The field comment says it stays null until the getter is first called. `getSignatories` allocates an `ArrayList` when the field is null and returns the live list. The javadoc explains that this is why there is no setter: callers add to the returned list directly. That design is convenient for building a customer. It is awkward for inspecting one, because the only question a caller can ask is `getSignatories().isEmpty()`, and that call has the side effect of creating and storing a list.

A concrete case makes the gap clear. Take `new CorporateCustomerType()`, the same way the service test builds its corporate customer. Before any call, `signatories` is null. Checking `getSignatories().isEmpty()` returns true, and afterwards the field holds an empty list. The inner comment says an empty list and a null field marshal the same way, with no `Signatories` elements, so the output does not change. But the object has changed, and a caller that hands this customer to `setCorporateCustomer` on an update request cannot tell "never touched" from "explicitly emptied". Removing signatories also only works through `getSignatories().clear()`. That keeps the list object alive, and any other holder of that reference keeps sharing it.

I want two small additions that belong to this property's own contract. The first is `isSetSignatories`, which returns true only when the field is non-null and the list is not empty, and which never allocates. The second is `unsetSignatories`, which sets the field back to null. After a call to `unsetSignatories`, the next `getSignatories` call creates a fresh empty list, exactly as it does on a new object. Both method names follow the is-set and unset naming that schema-bound classes commonly use, so they should feel familiar next to the existing accessors.

With the same fresh customer, `isSetSignatories()` returns false and the field stays null. After `getSignatories().add(s)` it returns true. After `unsetSignatories()` it returns false again and the field is null. A list obtained before the unset call still holds `s`, but it is no longer attached to the customer. Adding to that old list does not bring `s` back. I state this in the javadoc, because the getter's existing text stresses that it returns a live list.

I considered adding a `setSignatories` that takes a list. The getter's javadoc explicitly says there is no set method because the live list is the way to mutate, so that would contradict the documented model. A boolean presence check plus an unset fits the model instead of replacing it. I also considered changing the getter to stop creating the list. That would break every caller that adds to the result, including the javadoc's own example, so the getter's behaviour stays as it is.

Binding is not affected. The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and not the methods. An `is`-prefixed method does not become a new property, and `propOrder` stays correct. Unmarshalling probably still fills the field directly when `Signatories` elements appear. In that case a parsed document with at least one signatory reports true from `isSetSignatories`, and a document without them reports false without any getter call.

The comments need updating so they stay true. The field comment gains a note on how to test for entries without creating the list and how to drop it. The getter's javadoc gains a paragraph saying the call creates an empty list when none is held, pointing to the two new methods. The inner comment keeps its point about marshalling equivalence and adds that a presence check should go through the new method. No existing text becomes false. The statements about lazy creation and identical marshalling of empty and null still hold.

A test should pin down four things. A new instance reports false and its field stays null, which can be checked by reading the protected field from a same-package test or by confirming that a later getter call returns an empty list. Adding one signatory flips the answer to true. `unsetSignatories` restores false and makes the getter return a new, empty list rather than the old one. Marshalling before and after an unset still produces no `Signatories` element.

@@ -57,7 +57,8 @@
     protected String registrationNo;
     // Each list item is written as its own Signatories element with no wrapping element, and the
     // list keeps document order. When no such element is present, the field stays null until the
-    // getter is first called.
+    // getter is first called. Use isSetSignatories to test for entries without creating the list,
+    // and unsetSignatories to return the property to that null state.
     @XmlElement(name = "Signatories")
     protected List<SignatoryType> signatories;
 
@@ -150,16 +151,47 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link SignatoryType }
      * 
+     * <p>Calling this method creates an empty list when none is held yet.
+     * To test whether any signatories are present without that side effect,
+     * use {@link #isSetSignatories()}; to discard them, use
+     * {@link #unsetSignatories()}.
+     * 
      * 
      */
     public List<SignatoryType> getSignatories() {
         // Creating the list on first access means getSignatories never returns null, so callers
         // can add to it directly. An empty list and a null field both marshal with no Signatories
-        // elements.
+        // elements. Presence checks should go through isSetSignatories, which does not allocate.
         if (signatories == null) {
             signatories = new ArrayList<SignatoryType>();
         }
         return this.signatories;
     }
 
+    /**
+     * Tells whether at least one signatory is held.
+     * 
+     * <p>Unlike {@code getSignatories().isEmpty()}, this does not create the
+     * list when the field is still null, so it can be used on a newly
+     * constructed or unmarshalled customer without changing its state.
+     * 
+     * @return
+     *     {@code true} if the signatories list exists and is not empty
+     *     
+     */
+    public boolean isSetSignatories() {
+        return ((this.signatories != null) && (!this.signatories.isEmpty()));
+    }
+
+    /**
+     * Removes all signatories and returns the property to its initial,
+     * unset state. A later call to {@link #getSignatories()} creates a new
+     * empty list; lists obtained before this call are no longer attached
+     * to this customer.
+     * 
+     */
+    public void unsetSignatories() {
+        this.signatories = null;
+    }
+
 }
